When the category list fails to load, because the request errors or the response cannot be read, the screen shows the error text with a "try again" message, but nothing on the screen actually tries again. The user has to back out and reopen the list. Tapping the error message should request the categories again, with the progress bar showing as before. A retry must start from a clean list so that rows left by a half-read response do not appear twice. Tapping while a load is running, or after a successful load, should do nothing.

Today `loadCategories` sends one GET request. On failure, either the Volley error listener or the catch around the JSON parsing writes the error string, the exception's simple class name and the "try again" string into the activity's status `TextView`, then hides the progress bar and resets `loading`. The comment in the error listener says plainly that a failed request is not retried. The message invites a retry, but the only way to get one is to leave the activity and open it again, since `onCreate` is the only caller of `loadCategories`.

I want the status text to work as the retry control. It is already where the user is looking, and it already says "try again". Adding a separate button would mean changing the layout resource, and a pull-to-refresh gesture would pull in a widget this activity does not use. So in `onCreate`, after the first load is started, I set a click listener on `IdRes.textView` that calls a new `retryLoad` method. The activity already looks this view up with `findViewById` in both response paths, so the lookup is nothing new.

`retryLoad` needs to know whether a retry makes sense. `loading` covers the case where a request is in flight, but it is false both after a failure and after a success, so it cannot tell those apart. I add a private `loadFailed` flag next to `loading`. It is set whenever the error text is shown and cleared when a retry begins. `retryLoad` returns at once if `loading` is true or `loadFailed` is false. A tap during the first load, or on the blank status line after a good load, therefore does nothing. Without this guard, a second tap on the error text while the retry is running would queue a second request, and both responses would append rows to the same lists.

Both error paths build the same message, so I move that into a small `showLoadError(String)` helper that sets `loadFailed` and writes the text. The catch block and `onErrorResponse` pass it `e.getClass().getSimpleName()` and `error.getClass().getSimpleName()`. The resulting string is character for character what each path writes today. That matters because a test of the activity reads the status `TextView` and checks that the progress bar ends up `GONE`. Both paths still hide the progress bar and reset `loading` right after, exactly as now. The comment that says failures are not retried is now wrong, so I rewrite it to say that the error text can be tapped to retry.

The trickiest part is leftover data. The parsing loop adds to `categoryNames` and `categoryThumbs` one object at a time, and the adapter is only built after the loop. If `getJSONObject(2)` throws because the third element is not an object, two names and two thumbs are already in the lists and no adapter was attached. If a retry then succeeds with, say, five rows, the lists would hold seven entries, and the first two would be duplicates. So `retryLoad` clears both lists before it calls `loadCategories`. I do not reuse `setupGrid` for this, because it also builds a new layout manager and resets the padding, which a retry has no reason to touch.

There is a second way an adapter can already sit on those lists. `onConfigurationChanged` attaches a `CategoryAdapter` over the shared lists even before any response arrives. Clearing lists that an attached adapter reads, without telling it, would leave the RecyclerView holding stale positions. So when `adapter` is not null, `retryLoad` calls `notifyDataSetChanged()` after clearing. With empty lists nothing can be scrolled, so I also zero `scrollX` and `scrollY`. That way a later rotation does not try to restore an offset from a list that no longer exists.

While the retry runs, the old error text would sit next to the spinning progress bar, which reads as if the retry had already failed. `retryLoad` sets the status text to the same single space that a successful response writes, and then calls `loadCategories(packageName)`. `loadCategories` still makes the progress bar and `display_rel` visible. It also still builds its own request queue, as the existing comment there says. A retry is rare and comes from the user, so I leave that alone.

Two examples. First, the server is unreachable and Volley delivers a `TimeoutError`. Today the text reads the error string, then " TimeoutError. ", then the try-again string, and tapping it does nothing. With the change the text reads the same. A tap blanks it, shows the progress bar and sends the request again. If that request succeeds, the grid fills and the text stays a single space. Second, the response has no `data` array. `optJSONArray` returns null, `length()` throws `NullPointerException`, and the catch shows the error with "NullPointerException". Today that is the end. With the change a tap tries again, and because nothing had been added to the lists, the clearing step has nothing to remove.

The empty-array case stays as it is. A response with an empty `data` array is a successful load with nothing in it. `showLoadError` is never called, `loadFailed` stays false, and a tap on the blank line does nothing. Whether an empty list should also offer a retry is a separate question, and I do not want to blur it into error handling here.

A test should pin down several things. After a failed response the status text is unchanged and the progress bar is `GONE`. Performing a click on the status view makes the progress bar visible again, blanks the text and starts a new request. A click after a successful load starts no request. A click while the first request is pending starts no request. And after a partial parse failure followed by a successful retry, `getItemCount()` equals the number of rows in the second response, with no carry-over from the first.

@@ -49,6 +49,11 @@
     String packageName;
     StaggeredGridLayoutManager layoutManager;
     private boolean loading = false;
+    /**
+     * Set when the last category request failed, so that a tap on the status text may request
+     * the categories again.
+     */
+    private boolean loadFailed = false;
     RecyclerView recyclerView;
     int spanCount = AppSettings.getSpanCount();
     /**
@@ -123,6 +128,14 @@
             loadCategories(packageName);//get display categories
         }
 
+        // After a failed load, tapping the error text asks the server again.
+        findViewById(IdRes.textView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
 
         //handling onclick
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ItemClickListener() {
@@ -172,6 +185,32 @@
         recyclerView.setLayoutManager(layoutManager);
         int spacing = ImageUtils.dpToPx(this, 2);
         recyclerView.setPadding(spacing, spacing, spacing, spacing);
+    }
+
+    // Requests the categories again after a failure; does nothing while a request is pending or
+    // after a successful load.
+    public void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // A response that failed part way may have left some rows in the lists.
+        categoryNames.clear();
+        categoryThumbs.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollX = scrollY = 0;
+        TextView textView = findViewById(IdRes.textView);
+        textView.setText(" ");
+        loadCategories(packageName);
+    }
+
+    // Shows the error line for a failed load and allows a retry by tapping it.
+    void showLoadError(String errorName) {
+        loadFailed = true;
+        TextView textView = findViewById(IdRes.textView);
+        textView.setText(getResources().getString(StringRes.error) + " " + errorName + ". " + getResources().getString(StringRes.tryagain));
     }
 
     //load each category name
@@ -207,8 +246,7 @@
                     textView.setText(" ");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    TextView textView = findViewById(IdRes.textView);
-                    textView.setText(getResources().getString(StringRes.error) + " " + e.getClass().getSimpleName() + ". " + getResources().getString(StringRes.tryagain));
+                    showLoadError(e.getClass().getSimpleName());
                 }
                 findViewById(IdRes.progressBar).setVisibility(View.GONE);
                 loading = false;
@@ -216,10 +254,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is not retried; the error text is shown and the progress bar is
-                // hidden.
-                TextView textView = findViewById(IdRes.textView);
-                textView.setText(getResources().getString(StringRes.error) + " " + error.getClass().getSimpleName() + ". " + getResources().getString(StringRes.tryagain));
+                // A failed request is not retried by itself; the error text is shown, the progress
+                // bar is hidden, and tapping the text requests the categories again.
+                showLoadError(error.getClass().getSimpleName());
                 findViewById(IdRes.progressBar).setVisibility(View.GONE);
                 loading = false;
             }
